The running log screen's 发送日志 switch is only checked up to the moment it asks for storage. The existing case confirms that the request goes out and the switch is still off, then moves on. Nothing checks what follows the answer: a refusal could switch sending on, or a granted permission could leave it permanently off, and the tests would stay green.

Please cover both outcomes: refused storage keeps sending off, and storage already granted lets the user turn it on without being asked, and off again. The switch and the saved preference should agree each time. Keep every check that exists today.

The present case, runningLogAsksForStorageBeforeSending, signs in, walks from 我的 through 设置 to 运行日志, taps 发送日志 and idles the main looper. It then asserts that the last requested permission is exactly WRITE_EXTERNAL_STORAGE, that switch_send is unchecked and that PreferenceSource.getSendLog() is false. After that it goes on to 发送 and the 暂无数据 toast. Its own comment promises that the switch stays off until storage is granted, but the case never supplies an answer to the request, so the second half of that promise rests on nothing.

That gap matters because the assertions made there about the switch and the preference are all negative. A screen whose switch can never be turned on would satisfy them as well as a correct one. So would a screen that treats any permission answer as consent and starts sending after a refusal. I want one case for each answer, so that both failures have somewhere to show up.

For the refusal I tap the row, then hand the activity its own answer through onRequestPermissionsResult, with the request code Robolectric recorded, the storage permission and PERMISSION_DENIED. Reusing the recorded code is better than writing a number into the test, since the code is the screen's private business and a wrong one would probably be ignored, which would make the case pass for no reason. I also idle the looper before checking, in case the screen reacts through a posted message.

For the granted side I considered answering the same request with PERMISSION_GRANTED and expecting the switch to flip. I don't know that the screen turns the switch on from the callback; it may equally expect the user to tap again, and a test should not decide that silently. Granting the permission on the activity's shadow before the first tap avoids the question: with storage in hand, one tap should turn sending on. There I also assert that no permission was requested, because asking for something already held would be a fault in itself. How RunningLog checks the permission is still to be confirmed, but an ordinary self-permission check should see the grant.

Concretely, take a fresh user who taps 发送日志 once. In the present lines the only input is an unanswered request, and the values are false for the switch and false for the preference. With a denied answer the new case expects false and false again, now after the answer has arrived. With storage granted beforehand it expects a null last request, then true and true after the first tap, and false and false after the second.

The second tap is there for two reasons. It pins down that sending can be switched off as well as on, and it leaves the saved preference at false when the case ends. Preferences are probably reset between Robolectric tests, but PreferenceSource is used statically and I would rather not depend on that, given that the neighbouring case asserts getSendLog() is false.

Three cases now need the same walk to the screen, the same tap followed by idling, and the same pair of checks. Copying about six lines of navigation twice more would bury the one line that differs in each, so I move them into small private helpers: openRunningLog takes the phone number, tapSendLog taps and idles, and assertSendLog compares both the switch and the preference with one expected value. The pair belongs together, since a switch that shows on while the preference says off is precisely the disagreement a user would be misled by. Messages on the two comparisons tell which side is wrong.

The existing case keeps its number, 13800007603, its exact permission array, both off checks and the toast, and only reads through the helpers. The new cases take 13800007605 and 13800007606, in line with the habit of giving each case its own user; 13800007604 already belongs to the logout case that follows. The only extra import is PackageManager, for the denied constant. Nothing outside the tests changes, so if either new case fails, the screen itself is what needs a look.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,27 @@
 public class LegacyMeJobsTest {
     @BeforeClass public static void backend() { BackendStandIn.start(); }
 
+    /** Signs in and opens 运行日志 the way a user does, from 我的/设置. */
+    private static RunningLog openRunningLog(String phone) {
+        LegacyKit.signIn(phone);
+        MainActivity main = LegacyKit.main();
+        JobKit.tap(LegacyKit.tab(main, "我的"), "设置");
+        Settings settings = LegacyKit.started(Settings.class);
+        JobKit.tap(settings.findViewById(android.R.id.content), "运行日志");
+        return LegacyKit.started(RunningLog.class);
+    }
+
+    private static void tapSendLog(RunningLog log) {
+        JobKit.tap(log.findViewById(android.R.id.content), "发送日志");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The switch and the saved preference must agree. */
+    private static void assertSendLog(boolean expected, RunningLog log) {
+        assertEquals("switch", expected, ((CompoundButton) log.findViewById(R.id.switch_send)).isChecked());
+        assertEquals("preference", expected, PreferenceSource.getSendLog());
+    }
+
     /** The v1 main screen's bottom bar: 我的 shows My, whose 设置 opens Settings; 首页 brings the home back. */
     @Test public void bottomBarTabs() {
         LegacyKit.signIn("13800007602");
@@ -73,19 +95,33 @@
 
     /** 运行日志 from 我的/设置: turning on 发送日志 asks for storage first and stays off until it is granted; 发送 with nothing gathered says 暂无数据. */
     @Test public void runningLogAsksForStorageBeforeSending() {
-        LegacyKit.signIn("13800007603");
-        MainActivity main = LegacyKit.main();
-        JobKit.tap(LegacyKit.tab(main, "我的"), "设置");
-        Settings settings = LegacyKit.started(Settings.class);
-        JobKit.tap(settings.findViewById(android.R.id.content), "运行日志");
-        RunningLog log = LegacyKit.started(RunningLog.class);
-        JobKit.tap(log.findViewById(android.R.id.content), "发送日志");
-        ShadowLooper.idleMainLooper();
+        RunningLog log = openRunningLog("13800007603");
+        tapSendLog(log);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Shadows.shadowOf(log).getLastRequestedPermission().requestedPermissions);
-        assertFalse(((CompoundButton) log.findViewById(R.id.switch_send)).isChecked());
-        assertFalse(PreferenceSource.getSendLog());
+        assertSendLog(false, log);
         JobKit.tap(log.findViewById(R.id.toolbar), "发送");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refusing the storage request leaves 发送日志 off. */
+    @Test public void runningLogStaysOffWhenStorageIsRefused() {
+        RunningLog log = openRunningLog("13800007605");
+        tapSendLog(log);
+        log.onRequestPermissionsResult(Shadows.shadowOf(log).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertSendLog(false, log);
+    }
+
+    /** With storage already granted, 发送日志 turns on without asking, and a second tap turns it off again. */
+    @Test public void runningLogTurnsOnWhenStorageIsGranted() {
+        RunningLog log = openRunningLog("13800007606");
+        Shadows.shadowOf(log).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapSendLog(log);
+        assertNull(Shadows.shadowOf(log).getLastRequestedPermission());
+        assertSendLog(true, log);
+        tapSendLog(log);
+        assertSendLog(false, log);
     }
 
     /** 退出登录 on 我的 asks first; 取消 keeps the user signed in, 确定 clears the sign-in and the main screen opens Login. */
